The chart's pointer marks a sample with a circle but never shows its value, so users must estimate it from the axis labels. Let apps opt in to showing the exact value beside the circle, readable at the plot edges too. Off by default.

Today the pointer ends in a bare circle. The draw code asks the model for `getPriceNodePrice()`, feeds the result straight into `getYForPrice` and uses it only as a height. The exact number is therefore already at hand on every draw, yet the user never gets to read it. With a node value of 236.5 the present lines draw a circle at the matching height and nothing else.

I keep the value in a local, so the circle and the text come from the same reading of the model, and draw the text right after the circle. The switch is a public static next to the `COLOR_` settings, because that is how this view is already configured. It starts as false, so existing screens look as they do now. I check it at draw time, so a change takes effect on the next draw. I reuse `mPriceLabelsPaint` instead of adding another paint. The text has two decimals: a plain float conversion could print a long tail for a computed value, while rounding to a whole number would hide the precision the user is after.

The edges need care. The text normally starts two radii to the right of the pointer. Suppose the radius is 12, the text is 70 wide and `mContentRight` is 980. A pointer at 500 puts the text at 524. A pointer at 940 would make it end at 1034, so it flips to the left and starts at 846. Vertically the baseline sits one radius above the node, so a node at y 300 gives 288. Near the top, the baseline is held at least one text size below `mContentTop`, so the text does not climb out of the plot.

A test should pin down that with the switch off only the circle follows the pointer lines, and that with it on 236.5 reads as 236.50 in a locale with a decimal point. It should also cover the flip near the right border and a node at the very top. The circle's position and radius must be the same in both modes.

@@ -39,6 +39,10 @@
     public static int COLOR_PRICEARE = 0xff9CBBFB;
     public static int COLOR_PRICEPOINTER = 0xfffea50d;
     public static int COLOR_PRICEPOINTER_NODE = 0xfffea50d;
+    /**
+     * Whether the value under the pointer is written beside its node; read on every draw.
+     */
+    public static boolean SHOW_PRICENODE_LABEL = false;// 是否显示价格点数值
 
     // 内部维度
     private float TEXTSIZE_DATELABEL = 0;// 日期字号
@@ -468,10 +472,24 @@
         canvas.drawLine(mPricePointerX + 1, mPricePointerTop,
                 mPricePointerX + 1, mPricePointerBottom, mPricePointerPaint);
         // The node sits at the model's node value, mapped to y in the same way as the curve.
+        float nodePrice = mQushiModel.getPriceNodePrice();
+        float nodeY = getYForPrice(nodePrice);
         canvas.drawCircle(
                 mPricePointerX,
-                getYForPrice(mQushiModel.getPriceNodePrice()),
+                nodeY,
                 SIZE_PRICENODE_RADIUS, mPricePointerNodePaint);
+        if (SHOW_PRICENODE_LABEL) {
+            String label = String.format("%.2f", nodePrice);
+            float labelWidth = mPriceLabelsPaint.measureText(label);
+            float labelX = mPricePointerX + SIZE_PRICENODE_RADIUS * 2;
+            // Flips to the left of the pointer when the text would cross the right border.
+            if (labelX + labelWidth > mContentRight) {
+                labelX = mPricePointerX - SIZE_PRICENODE_RADIUS * 2 - labelWidth;
+            }
+            // The lower limit on the baseline keeps the text below the top border.
+            canvas.drawText(label, labelX, Math.max(nodeY - SIZE_PRICENODE_RADIUS,
+                    mContentTop + TEXTSIZE_PRICELABEL), mPriceLabelsPaint);
+        }
     }
 
     // 线程
